The name form can only be submitted by tapping a save button. The keyboard's action key does nothing useful: it neither moves from the first name to the last name nor saves. When a save fails validation, the error text can sit off-screen below the keyboard with nothing pointing the user to it. The keyboard should move from first name to last name and then save, but only while saving is allowed. After a failed save, the first field in error should get focus and scroll into view. Errors shown while the user is just moving between fields must not steal focus.

Today the fragment wires each name field to the presenter through a text watcher and a focus listener. The active save button, the floating save button and the skip link are bound with click handlers. Nothing listens for editor actions. Whatever imeOptions the layout gives the two fields, pressing the action key only runs the platform default. For "done" that closes the keyboard. For anything else it tries a focus search. The presenter never hears about it, so a user who has typed both names still has to close the keyboard and look for the save button.

The second gap is in showFirstNameError and showLastNameError. Each one only calls setError on its FloatingErrorTextInputLayout with the resolved string. When the presenter rejects a save, the message appears under the field. With the soft keyboard open and the form inside scrollView, that message can easily be hidden. Focus stays wherever it was, and the user gets no hint of which field to fix.

For keyboard navigation I set the IME options in code: IME_ACTION_NEXT on firstNameEditText and IME_ACTION_DONE on lastNameEditText. I also install a TextView.OnEditorActionListener on each field. Setting the options in code makes the behaviour independent of the layout XML. Anything the layout said about imeOptions for these two fields is overridden, and that is intended. The fields are probably single-line in the layout. That still has to be checked, because a multi-line field shows a newline key instead of the action.

The first-name listener moves focus to lastNameEditText on "next" or on a hardware enter key. The last-name listener saves on "done" or enter, but only while nextEnabled is true. That flag is a new field set in setNextEnabled, which already decides which save button is visible. The keyboard therefore follows exactly the state the user sees. When the inactive save button is showing, "done" returns false and the platform default runs, which closes the keyboard as it does today. The alternative would be to ask the presenter whether the form is valid. The presentation interface offers no such query, and the presenter already expresses that decision through setNextEnabled, so mirroring it is the honest source.

Hardware enter needs care. A single-line field reports the enter key to the editor action listener for both the press and the release, with a KeyEvent whose key code is KEYCODE_ENTER. If both triggered a save, the presenter would get onNextClicked twice. If the release went unconsumed on the first name field after focus had moved, it would land on the last name field. So both handlers act only on ACTION_DOWN and still return true for the release. IME actions normally arrive with a null event, and for those the action id alone decides. Take the press and release of enter on the last name with nextEnabled true: today both fall to the default and no save happens. With the new handling the press produces exactly one presenter.onNextClicked() and the release is swallowed. Pressing "done" with first name "Ann" and an empty last name, where the presenter has left save inactive, still only closes the keyboard, both now and after the change.

Revealing errors must be limited to real save attempts. The presenter probably also validates on focus changes, since it receives onFirstNameFocusChanged and onLastNameFocusChanged. If every showFirstNameError call pulled focus back, tapping into the last name with an invalid first name would bounce the user straight back. So I route the save paths through one private submit method. The save button, the floating save button and the keyboard's done action all call it. It raises a revealErrorsOnShow flag, calls presenter.onNextClicked(), and clears the flag in a finally block. An error shown during that call counts as the result of the save. Errors shown at any other time keep today's behaviour.

This relies on the presenter validating synchronously inside onNextClicked and reporting failures through the show error methods. That is the likely shape, since server failures come back separately through showErrorDialog, but it is worth confirming in the presenter. If the presenter only toggles setFirstNameErrorShown with a message set earlier, no reveal happens. That degrades to today's behaviour rather than misbehaving.

When a reveal applies, I clear the flag at once, so only the first error of a save is revealed. If both names are invalid and the presenter reports the first name first, the first name wins, and the later last-name error does not pull focus down past it. The field gets requestFocus. The injected inputMethodManager is asked to show the soft keyboard implicitly so the user can type the fix at once. The error layout is then scrolled into view.

The scroll is posted on the existing handler instead of run inline. setError and setErrorEnabled change the height of the input layout and request a layout. A position read right away would not yet include the error area, while a posted message runs after the pending layout pass. The target is kept in pendingRevealTarget, and the posted revealFieldRunnable reads it when it runs. A second reveal replaces the target and removes the earlier post, so only one scroll happens.

To find the scroll position, a small helper adds up getTop() from the input layout up to scrollView. The layout may sit inside the fragment container or other wrappers instead of being a direct child of the scroll content. Suppose the last name layout has top 180 inside a group whose top is 24 within the scroll view's child at 0. The helper returns 204, and smoothScrollTo(0, 204) puts the layout's upper edge at the top of the viewport. ScrollView clamps the value if the content is shorter. I scroll to the layout rather than to the edit text so the floating hint above the text stays visible, and the focus request's own scroll can leave the error below the viewport.

Cleanup follows the pattern already in onDestroyView. The editor action listeners are cleared alongside the focus listeners. revealFieldRunnable is removed from the handler next to showSaveButtonRunnable, and pendingRevealTarget is dropped, so a posted scroll never touches a destroyed scrollView. onCreateView already calls setNextEnabled(false) before the listeners are installed, so a recreated view starts with the keyboard save off. That matches the inactive button it shows.

Comments that become wrong need updating. The class comment has to mention keyboard navigation, the error reveal and the editor action hooks that onDestroyView now removes. The note on the two save click handlers has to say that the keyboard's done action ends in the same presenter call. The setNextEnabled comment should say that it also gates the keyboard save. Callers only use createArguments, and the component only injects into the fragment, so nothing they rely on changes.

A test should pin down several cases. "Next" on the first name focuses the last name. "Done" on the last name calls onNextClicked exactly once when enabled and never when disabled. An enter press followed by a release yields a single call. Errors shown from a focus change leave focus alone. Errors shown during a save focus the first reported field and leave the second alone. After onDestroyView no posted reveal runs.

@@ -3,9 +3,11 @@
  * presenter: text edits, focus changes, keyboard visibility, save, skip and back. The presenter
  * drives the screen back through the presentation methods. The presenter's module is built from
  * arguments that must have been stored with createArguments. onCreateView binds views, starts with
- * save inactive and installs the listeners, and onDestroyView removes the focus, keyboard and
- * pending-post hooks. Leaving the screen starts GseV2Activity or PrimaryActivity and finishes the
- * current activity.
+ * save inactive and installs the listeners, and onDestroyView removes the focus, editor action,
+ * keyboard and pending-post hooks. The soft keyboard's next action moves from the first name to
+ * the last name, and its done action saves while save is active. When a save meets a validation
+ * error, the first field in error is focused and scrolled into view. Leaving the screen starts
+ * GseV2Activity or PrimaryActivity and finishes the current activity.
  */
 package com.bratelor.android.account.samsung.fragment;
 
@@ -15,9 +17,12 @@
 import android.os.Handler;
 import android.support.transition.TransitionManager;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -92,6 +97,31 @@
             saveButtonWrapper.setVisibility(View.VISIBLE);
         }
     };
+    /**
+     * Mirrors the last setNextEnabled call, so the keyboard's done action saves only while the
+     * active save button is shown.
+     */
+    private boolean nextEnabled;
+    /**
+     * Set only while a save is being handed to the presenter, so that an error shown during that
+     * validation brings the offending field into view and focus.
+     */
+    private boolean revealErrorsOnShow;
+    /** The input layout to scroll to once the newly shown error has been laid out. */
+    private View pendingRevealTarget;
+    /**
+     * Posted by revealFieldIfSubmitting and removed both there and in onDestroyView, so it never
+     * runs after the view is destroyed.
+     */
+    private final Runnable revealFieldRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingRevealTarget != null) {
+                scrollView.smoothScrollTo(0, getTopWithinScrollView(pendingRevealTarget));
+                pendingRevealTarget = null;
+            }
+        }
+    };
 
     public static Bundle createArguments(ConfirmFullNameArguments arguments) {
         Bundle arg = new Bundle();
@@ -152,6 +182,24 @@
             }
         });
 
+        // The first name offers "next" and the last name "done", so the form can be completed
+        // and saved from the soft keyboard without reaching for the save button.
+        firstNameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        firstNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onFirstNameEditorAction(actionId, event);
+            }
+        });
+
+        lastNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onLastNameEditorAction(actionId, event);
+            }
+        });
+
         setupSkipLinkText();
 
         return view;
@@ -167,15 +215,56 @@
                 ColorUtil.getAccentColor(getContext())));
     }
 
+    /**
+     * A hardware enter key reaches the editor action listener for both its press and its
+     * release; callers act on the press only and consume the release.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private boolean onFirstNameEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = isEnterKey(event);
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) {
+            return false;
+        }
+        // The release of the enter key is consumed too, so it does not reach the last name field
+        // after the focus has moved there.
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+            lastNameEditText.requestFocus();
+        }
+        return true;
+    }
+
+    private boolean onLastNameEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = isEnterKey(event);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (!nextEnabled) {
+            // While save is inactive the action falls back to the default, which for "done"
+            // closes the soft keyboard.
+            return false;
+        }
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submit();
+        }
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
-        // The focus listeners, the keyboard listener and any pending save-wrapper post are all
-        // removed before super.onDestroyView.
+        // The focus and editor action listeners, the keyboard listener and any pending
+        // save-wrapper or reveal post are all removed before super.onDestroyView.
         firstNameEditText.setOnFocusChangeListener(null);
         lastNameEditText.setOnFocusChangeListener(null);
+        firstNameEditText.setOnEditorActionListener(null);
+        lastNameEditText.setOnEditorActionListener(null);
         keyboardVisibilityHelper.setVisibilityChangeListener(null);
         keyboardVisibilityHelper = null;
         handler.removeCallbacks(showSaveButtonRunnable);
+        handler.removeCallbacks(revealFieldRunnable);
+        pendingRevealTarget = null;
         super.onDestroyView();
     }
 
@@ -228,7 +317,9 @@
     @Override
     public void setNextEnabled(boolean enabled) {
         // Exactly one of the two save buttons is visible: true shows the active one and hides the
-        // inactive one, and false does the reverse.
+        // inactive one, and false does the reverse. The keyboard's done action follows the same
+        // state.
+        nextEnabled = enabled;
         saveButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
         saveButtonInactive.setVisibility(!enabled ? View.VISIBLE : View.GONE);
     }
@@ -281,11 +372,47 @@
     @Override
     public void showFirstNameError(int errorRes) {
         inputLayoutFirstName.setError(getString(errorRes));
+        revealFieldIfSubmitting(inputLayoutFirstName, firstNameEditText);
     }
 
     @Override
     public void showLastNameError(int errorRes) {
         inputLayoutLastName.setError(getString(errorRes));
+        revealFieldIfSubmitting(inputLayoutLastName, lastNameEditText);
+    }
+
+    /**
+     * Errors shown outside a save, for example after a focus change, leave focus and scrolling
+     * alone so the user is not pulled back while moving between the fields.
+     */
+    private void revealFieldIfSubmitting(View inputLayout, EditText editText) {
+        if (!revealErrorsOnShow) {
+            return;
+        }
+        // Only the first error of a save is revealed, so a later one does not pull the focus
+        // away from the field reported before it.
+        revealErrorsOnShow = false;
+        editText.requestFocus();
+        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        pendingRevealTarget = inputLayout;
+        handler.removeCallbacks(revealFieldRunnable);
+        // Posted so the position is read after the layout pass that makes room for the error.
+        handler.post(revealFieldRunnable);
+    }
+
+    /**
+     * Sums the offsets from the view up to the scroll view, so fields nested in other layouts
+     * are scrolled to their real position in the scrolled content.
+     */
+    private int getTopWithinScrollView(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return top;
     }
 
     @Override
@@ -328,13 +455,26 @@
 
     @OnClick(R.id.save_button)
     void onSaveButtonClick() {
-        // Both save buttons lead to the same presenter call.
-        presenter.onNextClicked();
+        // Both save buttons and the keyboard's done action lead to the same presenter call.
+        submit();
     }
 
     @OnClick(R.id.floating_save_button)
     void onFloatingSaveButtonClick() {
-        presenter.onNextClicked();
+        submit();
+    }
+
+    /**
+     * Hands a save to the presenter. An error the presenter shows while validating during this
+     * call focuses the first offending field and scrolls it into view.
+     */
+    private void submit() {
+        revealErrorsOnShow = true;
+        try {
+            presenter.onNextClicked();
+        } finally {
+            revealErrorsOnShow = false;
+        }
     }
 
     @OnClick(R.id.skip_link_container)
